The list of associations a connector can be based on comes from its first two end roles, and it is wrong in several cases. If both roles have type A, an association with ends A, B and B is offered although only one end is an A. If the roles are A and B, the same association appears twice. A connector with only one end fails instead of giving an empty list. An association end that belongs to no association can break the query or put an empty entry in the list.

Each association that really joins the two role types should be offered exactly once, in today's order.

getTypeItems takes the roles of the first two connector ends, finds a classifier for each, and then goes one of two ways. When both classifiers are the same object it calls getTypesOfRole. When they differ and neither is null it calls getTypesOfRoles. Both answer one question, namely which associations could serve as the base of this connector, but they answer it by different rules, and the faults come from that split.

The same-type route first gathers every end of every association that the classifier takes part in, including ends that sit on other classifiers. It then compares all ordered pairs of those ends and accepts an association when two distinct ends share a type and an association. The rule never asks whether the shared type is the one the roles have. With two ends per association this does no harm, because one end is already on the classifier and a matching partner must be on it too. With three ends it goes wrong.

Take an association T with ends a on A and b1 and b2 on B, and a connector whose two roles are both typed A. The gathered ends are a, b1 and b2. The pair b1 and b2 has equal types and the same association, so T is put in the result. Yet T has only one end on A and cannot join an A to an A. Under the new rule the only end typed A is a, no other end of T is typed A, and the result is empty.

The mixed-type route fails in another way. getBaseTypeAssoications adds one entry per association end, so for B it returns T twice. getTypesOfRoles walks that list, finds T among A's associations both times and adds it both times. With roles A and B the present result is T, T. The new result is T once, since getBaseTypeAssoications now keeps each association only the first time it meets it.

The third fault is in getTypeItems itself. It only checks that the list of connections is not empty, and then reads index 0 and index 1. A connector with exactly one end passes the check and fails with an IndexOutOfBoundsException at the second read. A connector with no ends already gives an empty list, and one end offers no more to choose from than none, so I want the same answer there. The condition becomes a size greater than one, and the comment above it has to say fewer than two ends instead of no ends.

I settle on one rule for both routes: an association qualifies when one of its ends has the type of the first role and a different end has the type of the second. If the two types are the same object, this demands two separate ends on that type, which is what the same-type route is meant to find. If they differ, it demands one end on each. The special case then disappears, and getTypeItems only has to check that both classifiers are present before it asks for the candidates.

A smaller repair is possible: add a type comparison to the pair scan and a contains check to the mixed route. I decide against it because it keeps two descriptions of one rule, and they have already drifted apart. It also keeps a scan that grows with the square of all gathered ends. A classifier with ten two-ended associations to ten other classifiers gives twenty ends and four hundred index pairs, all to find nothing. Asking each association about its own ends confines the comparison to that association.

I also consider working only from the classifier's own list of ends, counting how often an association occurs there. Two occurrences would mean two ends on the type. It is shorter, but the same-type case then needs a threshold of its own, and the split comes back in another form. Reading the ends of the association states the rule directly, and the present same-type code already reads getConnections on an association and getType on its ends.

This choice has one consequence that I accept knowingly. The mixed route today relies only on the lists returned by getAssociationEnds, whereas the new rule also reads the type stored on each end. In a consistent model the two agree. I infer that the rest of the program keeps them in step, since the same-type route already depends on both, but it is probably worth checking with a model that has been through a merge.

Ends without an association need a decision too. On the same-type route such an end currently leads to a NullPointerException, because getConnections is called on the null association. On the mixed route a null held by both classifiers lands in the result as an entry. Since the new rule calls getConnections for both routes, letting nulls through would spread the failure to the mixed case. getBaseTypeAssoications therefore passes them over, and such an end contributes nothing to the list.

Order matters because the result is probably presented as a list of choices; I know that ModelDocument takes the value of getTypeItems as its list of items. The same-type scan yields associations in the order in which the classifier's ends first reach them, and the mixed route follows the ends of the second classifier. Walking the associations of the second classifier reproduces both, because in the same-type case the second classifier is also the first. Each call still builds a fresh ArrayList, so a caller that adds to the list touches nothing shared.

Types continue to be compared by identity. isSameBaseType does that now and says so in its comment, and since the method is no longer needed, the remark moves to the new check. The null test for the classifiers stays in getTypeItems through isValidRoleBaseType, so a role without a type still gives an empty list and the check never receives a null type. The signature of getTypeItems is untouched, and the helpers that go away are private.

The tests should start with what must not move. Roles A and A with a two-ended association from A to itself give that association once, and an association from A to B is not offered to them. Roles A and B with two separate associations between those types give both, in the order of B's ends. The direction should not matter: an association whose first end is on B and second on A qualifies just as well as the reverse.

Then come the cases that change. With the three-ended T, roles A and A give nothing, roles A and B give T once, and roles B and B still give T, because b1 and b2 are distinct ends on B. A connector with one end gives an empty list without an exception. An end with no association adds no entry, whether the role types are equal or not. The B and B case deserves its own assertion, because it shows that the rule rejects T for the types asked about and not for having three ends.

@@ -5,7 +5,8 @@
  * EntityStore and updates both sides: the connector's own field and the other entity's inverse
  * list. Methods work on the connector cached in uConnector by setElement, so setElement or
  * createConnector must run before setOwner, setBase, validate or the type queries. getTypeItems
- * offers candidate base associations taken from the types of the first two end roles. Validation
+ * offers as candidate bases the associations that join the types of the first two end roles, each
+ * of them once. Validation
  * checks that the owner and the base both list the connector back, and merge handling copies owner
  * and base differences from another connector.
  */
@@ -270,13 +271,13 @@
 
 	public List getTypeItems() {
 		List basedOnTypes = new ArrayList(0);
-		// The result is empty when the connector has no ends, when either role carries the
-		// type-unknown tag, or when either role is not a typed UProperty. Only the first two ends
-		// are read. Example: roles typed A and A yield A's associations whose two ends share a
-		// type; roles typed A and B yield the associations both A and B take part in.
+		// The result is empty when the connector has fewer than two ends, when either role carries
+		// the type-unknown tag, or when either role is not a typed UProperty. Only the first two
+		// ends are read. Example: roles typed A and A yield the associations with two different
+		// ends on A; roles typed A and B yield those with one end on A and another on B.
 		List connections = this.uConnector.getConnections();
 
-		if (!connections.isEmpty()) {
+		if (connections.size() > 1) {
 			UConnectableElement role0 = ((UConnectorEnd) connections.get(0)).getRole();
 			UConnectableElement role1 = ((UConnectorEnd) connections.get(1)).getRole();
 
@@ -287,10 +288,7 @@
 			UClassifier roleBaseType0 = getRoleBaseType(role0);
 			UClassifier roleBaseType1 = getRoleBaseType(role1);
 
-			if (isSameBaseType(roleBaseType0, roleBaseType1)) {
-				basedOnTypes = getTypesOfRole(roleBaseType0);
-			}
-			else if (isValidRoleBaseType(roleBaseType0) && isValidRoleBaseType(roleBaseType1)) {
+			if (isValidRoleBaseType(roleBaseType0) && isValidRoleBaseType(roleBaseType1)) {
 				basedOnTypes = getTypesOfRoles(roleBaseType0, roleBaseType1);
 			}
 		}
@@ -317,20 +315,6 @@
 		}
 		return false;
 	}
-	/**
-	 * Compares by identity, so two distinct classifier objects never count as the same type, and
-	 * neither does a pair of nulls.
-	 */
-	private boolean isSameBaseType(UClassifier type0, UClassifier type1) {
-		if (isValidRoleBaseType(type0)
-			&& isValidRoleBaseType(type1)
-			&& (type0 == type1)) {
-			return true;
-		}
-		else {
-			return false;
-		}
-	}
 	private boolean isValidRoleBaseType(UClassifier type) {
 		return (type != null);
 	}
@@ -345,46 +329,17 @@
 		}
 		return null;
 	}
-	/** Get the Associations that have two different ends of the same type. */
-	private List getTypesOfRole(UClassifier baseType) {
-		List basedOnTypes = new ArrayList(0);
-		List baseTypeEnds = this.getAllRelatedEnds(baseType);
-		UAssociation association = null;
-		// Compares every ordered pair of distinct end objects. A pair counts when both ends share
-		// the same type and the same association, so an association with ends A and A is
-		// collected, while one with ends A and B is not. The contains check keeps each association
-		// only once.
-		for (int i = 0; i < baseTypeEnds.size(); i++) {
-			for (int j = 0; j < baseTypeEnds.size(); j++) {
-				if (baseTypeEnds.get(i) != baseTypeEnds.get(j)) {
-					if (((UAssociationEnd) baseTypeEnds.get(i)).getType()
-						== ((UAssociationEnd) baseTypeEnds.get(j)).getType()
-						&& ((UAssociationEnd) baseTypeEnds.get(i)).getAssociation()
-							== ((UAssociationEnd) baseTypeEnds.get(j)).getAssociation()) {
-						association = ((UAssociationEnd) baseTypeEnds.get(i)).getAssociation();
-						if (!basedOnTypes.contains(association)) {
-							basedOnTypes.add(association);
-						}
-					}
-				}
-			}
-		}
-		return basedOnTypes;
-	}
-	/** Get the Assoications shared by both base types. */
+	/** Get the Assoications that join both base types, which may be one and the same type. */
 	private List getTypesOfRoles(UClassifier roleBaseType0, UClassifier roleBaseType1) {
 		List baseTypes = new ArrayList(0);
-
-		List baseTypeAssoications0 = getBaseTypeAssoications(roleBaseType0);
 		UAssociation assoc = null;
-		List baseTypeAssoications1 = getBaseTypeAssoications(roleBaseType1);
-
-		// Keeps each association of roleBaseType1 that also appears among roleBaseType0's
-		// associations, in the order of roleBaseType1's ends.
-		Iterator it = baseTypeAssoications1.iterator();
+
+		// Keeps each association of roleBaseType1 that has another end on roleBaseType0, in the
+		// order of roleBaseType1's ends.
+		Iterator it = getBaseTypeAssoications(roleBaseType1).iterator();
 		while (it.hasNext()) {
 			assoc = (UAssociation) it.next();
-			if (baseTypeAssoications0.contains(assoc)) {
+			if (isAssociationBetween(assoc, roleBaseType0, roleBaseType1)) {
 				baseTypes.add(assoc);
 			}
 		}
@@ -395,40 +350,47 @@
 	private List getBaseTypeAssoications(UClassifier e) {
 		List baseTypeAssoications = new ArrayList(0);
 
-		// Adds one entry per association end of the classifier, so a self-association appears once
-		// per end it has on the classifier.
+		// Adds each association once, at the position of its first end on the classifier, however
+		// many ends it has there. An end without an association adds nothing.
 		List baseTypeEnds = e.getAssociationEnds();
 		UAssociationEnd baseTypeEnd = null;
 		Iterator it = baseTypeEnds.iterator();
 		while (it.hasNext()) {
 			baseTypeEnd = (UAssociationEnd) it.next();
-			baseTypeAssoications.add(baseTypeEnd.getAssociation());
+			UAssociation association = baseTypeEnd.getAssociation();
+			if (association != null && !baseTypeAssoications.contains(association)) {
+				baseTypeAssoications.add(association);
+			}
 		}
 		return baseTypeAssoications;
 	}
-	/** Get all AssociationEnds by use of Assoications from a base type. */
-	private List getAllRelatedEnds(UClassifier baseType) {
-		// Collects the ends of every association the classifier takes part in, including ends on
-		// other classifiers, and adds each end object once.
-		List baseTypesAssociationEnds = new ArrayList(0);
-		List baseTypeEnds = baseType.getAssociationEnds();
-		UAssociationEnd baseTypeEnd = null;
-		Iterator it = baseTypeEnds.iterator();
-		while (it.hasNext()) {
-			baseTypeEnd = (UAssociationEnd) it.next();
-			UAssociation ass = baseTypeEnd.getAssociation();
-			List ends = ass.getConnections();
-			UAssociationEnd end = null;
-
-			Iterator itas = ends.iterator();
-			while (itas.hasNext()) {
-				end = (UAssociationEnd) itas.next();
-				if (!baseTypesAssociationEnds.contains(end)) {
-					baseTypesAssociationEnds.add(end);
+	/**
+	 * Checks that one end of the association has the first type and a different end has the second.
+	 * Types are compared by identity. When both types are the same, two separate ends of that type
+	 * are needed, so an association with ends A, B and B joins A to B and B to B, but not A to A.
+	 */
+	private boolean isAssociationBetween(
+		UAssociation association,
+		UClassifier type0,
+		UClassifier type1) {
+		List ends = association.getConnections();
+		UAssociationEnd end0 = null;
+		UAssociationEnd end1 = null;
+
+		Iterator it0 = ends.iterator();
+		while (it0.hasNext()) {
+			end0 = (UAssociationEnd) it0.next();
+			if (end0.getType() == type0) {
+				Iterator it1 = ends.iterator();
+				while (it1.hasNext()) {
+					end1 = (UAssociationEnd) it1.next();
+					if (end1 != end0 && end1.getType() == type1) {
+						return true;
+					}
 				}
 			}
 		}
-		return baseTypesAssociationEnds;
+		return false;
 	}
 
 	/**
